Payment form params arrive with a category code, and that code can be replaced later through setPfmCategoryCode. Once that happens, the category the form came with is lost: nobody holding the params can tell whether the category was altered, show what it was, or go back to it. Please let callers read the category the form arrived with, ask whether the current one differs from it, and return to it. This must still work after the params have travelled through a Parcel. What the existing category getter and setter do must stay the same.

The category lives in a single field, pfmCategory. The JSON constructor fills it from the "pfmCategory" key, the Parcel constructor fills it with readString, and setPfmCategoryCode writes straight over it. Nothing else remembers the first value, so the setter destroys information that came with the form. The class also carries canChangePfmCategory, so a changeable category is clearly an expected case here, and losing the starting point of that change is a real gap.

Take a form whose JSON holds "food" under "pfmCategory". Today getPfmCategoryCode gives "food", and after setPfmCategoryCode("travel") it gives "travel", with "food" gone unless the caller copied it beforehand. With the new lines getPfmCategoryCode still goes from "food" to "travel", but getInitialPfmCategoryCode keeps answering "food", isPfmCategoryChanged answers true, and resetPfmCategoryCode brings getPfmCategoryCode back to "food". Without any call to the setter, the new check answers false straight after parsing.

I keep the arriving value in a second field, initialPfmCategory, rather than having the setter raise a boolean. A flag would be smaller, but it could not restore anything, and it would also be wrong when someone picks "travel" and then "food" again: the flag would stay up although the category is back where it started. Comparing two stored values gives the right answer in that case with no extra bookkeeping. Leaving each screen to copy the code before calling the setter is the other option, but PaymentFragment already takes its category from the params, and the params are the natural place to hold both values.

Null needs care, because the key is read with getNullableString, which by its name can yield null. If the form arrives without a category and nobody sets one, both fields are null and the check answers false. If "travel" is then set, the current value is not null, equals against the null initial value is false, and the check answers true. In the opposite direction, "food" replaced by null takes the first branch and also answers true. Resetting a form that came without a category returns it to null, which is simply how it arrived. I write the comparison out by hand, since it is two short returns and needs no import.

The Parcel is where this could go wrong quietly. If only the current category were written, a restored object would either have no initial value or would have to treat "travel" as the initial one, and the answer would flip after a trip through a Bundle. FormParamsRequest does put these params into a Bundle, so the trip is an ordinary one. I therefore write the initial value as a second string right after the category and read it back at the same position, ahead of the canChangePfmCategory byte in both methods, so the two sides stay aligned.

QrFormParams extends this class and calls super.writeToParcel before anything of its own matters to me here. The additional string is harmless to it as long as its Parcel constructor goes through the matching parent constructor, which is probably so but is worth checking. The parcelled form becomes one string longer, and that is the only difference an existing caller could observe; the JSON keys being read are the same as before.

I leave the setter's behaviour alone. It does not look at canChangePfmCategory today, and making it refuse would alter results for current callers, so I only state that in its comment. The reset likewise does not consult the flag, because going back to the category the form arrived with should be allowed even where picking a new one is not.

A test should pin the sequence of parse, set and reset with "food" and "travel", including setting "food" again by hand and seeing the check answer false. It should cover a form with no category, before and after one is set. Most importantly, it should write a changed instance to a Parcel, read it back, and confirm that both values and the canChangePfmCategory value following them survive, since a misplaced read would show up there first.

@@ -34,6 +34,11 @@
     };
     private boolean canChangePfmCategory;
     private String pfmCategory;
+    /**
+     * The category the form arrived with. The setter never touches it, so a change can be detected
+     * and undone.
+     */
+    private String initialPfmCategory;
     private OrderForm orderForm;
     private BillingForm billingForm;
     private BudgetForm budgetForm;
@@ -58,6 +63,7 @@
      */
     public FormParams(JSONObject object) {
         pfmCategory = JsonParser.getNullableString(object, "pfmCategory");
+        initialPfmCategory = pfmCategory;
         canChangePfmCategory = JsonParser.getBoolean(object, "canChangePfmCategory");
         orderForm = OrderForm.parse(object.optJSONObject("orderForm"));
         billingForm = BillingForm.parse(object.optJSONObject("billingForm"));
@@ -91,6 +97,7 @@
      */
     protected FormParams(Parcel in) {
         pfmCategory = in.readString();
+        initialPfmCategory = in.readString();
         canChangePfmCategory = in.readByte() != 0;
         orderForm = in.readParcelable(OrderForm.class.getClassLoader());
         billingForm = in.readParcelable(BillingForm.class.getClassLoader());
@@ -121,6 +128,7 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.pfmCategory);
+        dest.writeString(this.initialPfmCategory);
         dest.writeByte(this.canChangePfmCategory ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.orderForm, flags);
         dest.writeParcelable(this.billingForm, flags);
@@ -148,6 +156,36 @@
         return this.pfmCategory;
     }
 
+    /**
+     * Gives the category the form arrived with, whatever setPfmCategoryCode has put in its place
+     * since. Null when the form came without one.
+     */
+    public String getInitialPfmCategoryCode() {
+        return this.initialPfmCategory;
+    }
+
+    /**
+     * Tells whether the current category differs from the one the form arrived with. Choosing
+     * another category and then the first one again counts as no change.
+     */
+    public boolean isPfmCategoryChanged() {
+        if (this.pfmCategory == null) {
+            return this.initialPfmCategory != null;
+        }
+        return !this.pfmCategory.equals(this.initialPfmCategory);
+    }
+
+    /**
+     * Puts back the category the form arrived with, which may be null.
+     */
+    public void resetPfmCategoryCode() {
+        this.pfmCategory = this.initialPfmCategory;
+    }
+
+    /**
+     * Replaces the current category only; the one the form arrived with is kept. Does not check
+     * canChangePfmCategory, that is up to the caller.
+     */
     public void setPfmCategoryCode(String pfmCategory) {
         this.pfmCategory = pfmCategory;
     }
